The bottom list adapter on the UAV map screen can only show the list it was built with. It has no way to add, insert, remove, replace or update rows. So a screen that changes the list has to edit the shared list itself and redraw every row.

Worse, each row's click handler remembers the position the row had when it was last bound. After any finer-grained change, a click can report the wrong item, or crash with an index past the end.

The adapter should be able to change its rows itself and notify only the rows affected. Clicks should always report the row's current position and item. It must keep working on the same list reference the caller passed in.

Today the adapter holds on to the list it receives in the constructor and never offers any way to change it. Every mutation therefore has to happen outside the adapter, on the shared list, followed by whatever notify call the caller thinks is right. The header comment even promises that the list is kept as the same reference that was passed in, and the fragment keeps that list in a static field next to a static adapter. So the list is clearly meant to be shared, but the adapter gives no help in keeping the list and the views in step.

The second, sharper problem is in onBindViewHolder. It takes position as a final parameter and, on every bind, installs a fresh anonymous click listener that captures that value. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured number happens to be right. But as soon as anyone uses the finer notifications, rows that are merely moved are not rebound, and their listener keeps the stale position.

Take the list [A, B, C]. Suppose a caller removes index 0 from the list and calls notifyItemRemoved(0). The holders for B and C are not rebound. B's listener still holds 1 and C's still holds 2. The list is now [B, C]. Tapping B reports position 1 and item C. Tapping C calls mItemVoBeanList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. So the adapter cannot safely support the editing operations it ought to offer until clicks stop depending on bind-time positions.

I want to fix the click path first. The listener moves into the BindingHolder constructor, so it is created once per holder rather than on every bind. At click time it asks getAdapterPosition() for the row's current place. BindingHolder is a non-static inner class, so it can read mOnItemClickListener and mItemVoBeanList directly. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is waiting for its layout pass. In that case, or if the position is beyond the list, the listener is not called. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs for every click, and the @SensorsDataInstrumented annotation stays on onClick, so tracking is unchanged.

One behaviour a caller could notice: after notifyDataSetChanged, a click that lands before the next layout pass is now tracked but not reported to the listener. I accept that, because reporting a position that may no longer be true is exactly the fault being removed. With that in place, onBindViewHolder only binds the item and calls executePendingBindings. Its parameter no longer needs to be final.

For editing, I considered letting a replacement method swap in a new list reference. That would silently split the adapter from the fragment's static list, breaking the documented contract and any code that keeps editing its own copy. So every method edits mItemVoBeanList in place.

setItemList clears the list and copies the new contents in, then calls notifyDataSetChanged, since arbitrary content carries no information about which rows changed. addItems appends and calls notifyItemRangeInserted from the old size. insertItem adds at an index and calls notifyItemInserted. removeItem removes at an index, returns the removed item and calls notifyItemRemoved. updateItem sets an index and calls notifyItemChanged.

A changed item may carry a different view type, which here is a layout id. That is fine with notifyItemChanged, because RecyclerView asks getItemViewType again and creates a holder of the right layout when the type differs. Removing a row does not call for notifyItemRangeChanged on the rows after it, because nothing bound into a row depends on its position any more. bindData only sets BR.item.

Edge cases need care. getItemCount already treats a null list as empty, so the constructor evidently may receive null. The editing methods then need somewhere to put items, and a private helper creates an ArrayList only when the list is null. In that case there is no shared reference to keep, so nothing is broken, and java.util.ArrayList has to be imported.

setItemList may be handed the very list the adapter already holds. Clearing it first would wipe it, so that case skips the copy and only notifies. A null argument simply empties the list.

addItems may also be handed the adapter's own list. ArrayList.addAll copies its argument before appending, so the contents are right. But itemList.size() read afterwards would be doubled, so I record the count before adding. An empty or null addition returns without notifying anything.

Index errors in insertItem, removeItem and updateItem come straight from the list's own add, remove and set. A bad index fails loudly before any notify call, so the views are never told about a change that did not happen.

Under the new code, the same example goes differently. Calling removeItem(0) on [A, B, C] leaves [B, C] and notifies removal of row 0. Tapping B then sees getAdapterPosition() return 0 and reports position 0 with item B. Tapping C reports 1 with C.

A second example: addItems with two items on a list of three leaves five rows and notifies two inserted at 3. The fragment's existing use, building the adapter around its list and setting itself as listener, compiles and behaves as before, apart from the wait-for-layout case above.

Tests should pin down several things. A click after removeItem reports the shifted, current position and item. setItemList keeps the exact list instance the constructor received, and copes with being given that same instance. addItems given the adapter's own list doubles it and reports the original count as inserted. Each edit method emits the matching notification. A null constructor list accepts additions. A click on a row with no adapter position is tracked without calling the listener.

I also have to correct the header comment. It should say that the reported position is looked up at click time, and that the adapter's edit methods change the shared list in place. I also correct the comment in onBindViewHolder, which no longer describes the listener.

@@ -3,8 +3,9 @@
  * returns the item's view type, and onCreateViewHolder passes that number to
  * DataBindingUtil.inflate as the layout resource, so every view type must be a layout id. Each row
  * receives its item through the item binding variable. A click on a row's root reports the view,
- * position and item to the optional listener. The list is kept as the same reference that was
- * passed in.
+ * position and item to the optional listener; the position is the row's current place in the
+ * adapter, looked up at click time. The list is kept as the same reference that was passed in, and
+ * the adapter's own edit methods change that list in place before notifying the affected rows.
  */
 package com.alnelio.personal.uav.list.view;
 
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UavMapListBottomAdapter extends RecyclerView.Adapter<UavMapListBottomAdapter.BindingHolder> {
@@ -39,6 +41,21 @@
         public BindingHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             mViewDataBinding = viewDataBinding;
+            // One listener per holder. It reads the row's current position when clicked, so rows
+            // moved by inserts or removals report where they are now. With no listener set, or no
+            // valid position, clicks are only tracked.
+            mViewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && mItemVoBeanList != null && position < mItemVoBeanList.size()) {
+                        mOnItemClickListener.onItemClick(view, position, mItemVoBeanList.get(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         public void bindData(IUavMapListVoBean itemVoBean) {
@@ -57,6 +74,56 @@
 
     }
 
+    /**
+     * Replaces all rows with the contents of newItemList. The list passed to the constructor is
+     * kept and refilled, never swapped for another reference.
+     */
+    public void setItemList(List<IUavMapListVoBean> newItemList) {
+        List<IUavMapListVoBean> itemList = ensureItemList();
+        if (newItemList != itemList) {
+            itemList.clear();
+            if (newItemList != null) {
+                itemList.addAll(newItemList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<IUavMapListVoBean> newItemList) {
+        if (newItemList == null || newItemList.isEmpty()) {
+            return;
+        }
+        List<IUavMapListVoBean> itemList = ensureItemList();
+        int start = itemList.size();
+        // Counted before adding, in case newItemList is this adapter's own list.
+        int count = newItemList.size();
+        itemList.addAll(newItemList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, IUavMapListVoBean itemVoBean) {
+        ensureItemList().add(position, itemVoBean);
+        notifyItemInserted(position);
+    }
+
+    public IUavMapListVoBean removeItem(int position) {
+        IUavMapListVoBean removed = ensureItemList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, IUavMapListVoBean itemVoBean) {
+        ensureItemList().set(position, itemVoBean);
+        notifyItemChanged(position);
+    }
+
+    private List<IUavMapListVoBean> ensureItemList() {
+        if (mItemVoBeanList == null) {
+            mItemVoBeanList = new ArrayList<IUavMapListVoBean>();
+        }
+        return mItemVoBeanList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned value doubles as the layout id that onCreateViewHolder inflates.
@@ -71,24 +138,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(BindingHolder holder, int position) {
         holder.bindData(mItemVoBeanList.get(position));
         // Binding runs now rather than on the next frame, so a recycled row shows its new item
-        // immediately.
+        // immediately. The click listener lives on the holder and does not depend on this position.
         holder.mViewDataBinding.executePendingBindings();
-
-        // The listener is set again on every bind and captures the position from that bind. With
-        // no listener set, clicks are only tracked.
-        holder.mViewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, mItemVoBeanList.get(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
